The startup tests only cover the happy paths of the update check. Nothing shows that an optional update can be declined while the login screen stays usable, or that back leaves a forced update's dialog up. Nothing covers the case where the backend has nothing newer, with or without the force flag. A splash that nags up-to-date users, or that traps them because the force flag is set, would pass today. The startup tests should pin down all of these outcomes without relaxing any check they already make.

The class already checks where the splash leads in three situations: the first start shows the guide, a later start goes to login, and a newer backend version raises the update dialog. The optional update is expected over the login screen. The forced one is expected on the splash, which does not move on. Each update test sets `version_code` on the backend's "update" object to 99, and the forced test also sets `force` to true, before the splash is built.

The gaps are in what happens around the dialog, not whether it appears. The optional update test stops once it sees the dialog showing with "发现新版本" and the login screen not finishing. It never declines the offer, so it does not show that the login screen survives that choice. The forced test waits until `ShadowDialog.getLatestDialog()` is non-null and then checks that no activity started. It never checks that the dialog is actually showing, and it never tries to get past it. A forced dialog that back dismissed would leave the user on a dead splash with nothing on screen, and the test would still pass.

The other missing side is the negative one. No test has the backend offer a version that is not newer. Both "nothing to offer" and "force set but nothing newer" are untested. The second matters most: if the app read `force` without first comparing versions, every user would be locked on the splash. None of the present assertions would notice.

I add four things. First, a small helper that waits for the update dialog, asserts it is non-null and asserts it is showing, then returns it. The forced test and the new decline test both need exactly that, so the helper keeps them short. Second, a helper that idles the main looper ten seconds and then asserts `ShadowDialog.getLatestDialog()` is null. That way a dialog posted with a delay would still be caught before the test calls it absent. The ten seconds match the idle the forced test already uses for delayed moves off the splash.

I leave the optional update test as it is. It reads the dialog straight after the login screen is launched, with no wait. Routing it through the waiting helper would give the dialog extra time to arrive, which would loosen that timing check. The forced test already waits through `waitUntil`, so switching it to the helper adds the not-null and showing checks without relaxing anything.

For declining, I use `Dialog.onBackPressed()`. I do not look for a cancel button by its label, because nothing in this class names such a label, and any text I picked would be a guess. Back is the one way out that every dialog shares. On an optional dialog it should cancel. On a forced dialog it should do nothing. The decline test presses back, idles the looper, and asserts three things: the dialog is no longer showing, the login activity is not finishing, and `et_phone_num` is still visible. The first test already uses that same field to show that login is ready.

The forced test gets the same back press. After the ten-second idle it asserts that the dialog is still showing, that the splash is not finishing, and, as before, that `getNextStartedActivity()` is null. I rewrite its comment so that it mentions the back press, because the current comment describes only the wait and the idle.

For the negative cases I set `version_code` to 0. Android requires a version code above zero, so 0 is older than any installed build whatever the app's own code is. That spares me from reading the app's version in the test. With 0, the splash must still lead to `LoginActivity_`, and the no-dialog helper must find nothing. With 0 and `force` true, the same two checks apply, and the splash must not stay put. I place the plain up-to-date test beside `laterStartWithoutAccountGoesFromSplashToLogin`, since it is that same path with a backend answer attached. I place the force variant after the forced test it mirrors.

Take the backend answer `{version_code: 99, force: true}`. Today the forced test passes as soon as any dialog exists and no activity starts. With the new lines it also needs that dialog showing both before and after a back press, and the splash not finishing. Now take `{version_code: 0, force: true}`. Today nothing runs against it at all. With the new test the splash must hand off to login, and `getLatestDialog()` must still be null after ten idle seconds. An app that honoured `force` without comparing versions would fail here, either because no next activity arrives or because a dialog shows up.

There is one timing assumption. The no-dialog check only means something if the update check has finished by the time the login intent appears. The optional update test reads the dialog right after launching login without waiting, so the check is probably done before the hand-off. I rely on the same order and add the looper idle on top, so a dialog posted a little later is still caught. Robolectric resets `ShadowDialog` between tests, so a dialog left over from another test cannot hide a failure or cause a false one.

I update the class comment so that it says how dialogs are found and why the no-dialog assertions idle first. I leave its sentence about `guideSeen` and the "update" object alone, because every new test follows it. No existing assertion is removed or weakened, no new imports are needed, and every class I call into is already in use in the class.

@@ -3,7 +3,8 @@
  * update record. Each test builds the splash through Robolectric and then follows intents with
  * waitForNextActivity, or checks getNextStartedActivity is null when no move is expected. Tests
  * that skip the guide call guideSeen, and the update tests edit the backend's "update" object, in
- * both cases before the splash is created.
+ * both cases before the splash is created. Update dialogs are found through ShadowDialog; tests
+ * that expect none idle the main looper first, so that a dialog posted late would still be caught.
  */
 package com.ixleto.parent;
 
@@ -54,6 +55,20 @@
         return Robolectric.buildActivity(SplashActivity_.class).setup().get();
     }
 
+    private Dialog updateDialog() throws Exception {
+        AppTestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", dialog);
+        assertTrue("update dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoUpdateDialog() {
+        // Ten idle seconds let any delayed dialog appear before its absence is asserted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstStartShowsGuideAndItsLastPageOpensLogin() throws Exception {
         Intent next = AppTestSupport.waitForNextActivity(splash());
@@ -85,6 +100,16 @@
     }
 
     @Test
+    public void upToDateVersionShowsNoUpdateDialog() throws Exception {
+        AppTestSupport.guideSeen();
+        // Android version codes are above zero, so 0 is never newer than the installed build.
+        backend.data().getJSONObject("update").put("version_code", 0);
+        Activity login = AppTestSupport.launch(AppTestSupport.waitForNextActivity(splash()));
+        assertNoUpdateDialog();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedOnTheLoginScreen() throws Exception {
         AppTestSupport.guideSeen();
         // A version code of 99 is set so the backend's version is newer than the app's, making the
@@ -102,15 +127,44 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithBack() throws Exception {
+        AppTestSupport.guideSeen();
+        backend.data().getJSONObject("update").put("version_code", 99);
+        Activity login = AppTestSupport.launch(AppTestSupport.waitForNextActivity(splash()));
+        Dialog dialog = updateDialog();
+        // Declining an optional update closes only the dialog; the login screen stays usable.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("optional update dialog closes on back", dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(id(login, "et_phone_num")).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateShowsItsDialogAndStaysOnTheSplash() throws Exception {
         AppTestSupport.guideSeen();
         backend.data().getJSONObject("update").put("version_code", 99);
         backend.data().getJSONObject("update").put("force", true);
         Activity splash = splash();
-        // The dialog is awaited first, then the looper is idled ten seconds so that any delayed
-        // move off the splash would already have run before asserting that none started.
-        AppTestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is awaited first and back is pressed on it, since a forced update must not be
+        // waved away. Then the looper is idled ten seconds so that any delayed move off the splash
+        // would already have run before asserting that none started.
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("forced update dialog survives back", dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void forceFlagWithoutNewerVersionDoesNotHoldTheSplash() throws Exception {
+        AppTestSupport.guideSeen();
+        // The force flag only matters for a newer version; with nothing to offer the splash moves on.
+        backend.data().getJSONObject("update").put("version_code", 0);
+        backend.data().getJSONObject("update").put("force", true);
+        Intent next = AppTestSupport.waitForNextActivity(splash());
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
 }
